Sections can register labels only as regular labels. The second, extra label list that is passed to the label utility can never be filled, so it is always empty. Subclasses need a way to register labels in that extra group, with the same timing rules as regular labels.

The base section keeps two lists, `labels` and `extraLabels`, and hands both to `LabelUtils.addLabels` in `createView` when `shouldUpdateVisibility` returns true. The only way in is `addLabel`, and it writes to `labels`. Nothing in the class ever adds to `extraLabels`, so it is always passed empty. A subclass such as the app-link section can call `addLabel(titleView)`. A subclass that wants a label treated as extra rather than regular has no way to say so, because the list is private.

The cleanest fix follows the existing pattern: a protected final registration method next to `addLabel` that writes to `extraLabels`. The alternative of making the lists protected would let subclasses clear or reorder them and would break the small, append-only contract `addLabel` already has. A boolean parameter on `addLabel` would mean changing a method that subclasses already call. I keep `addLabel` exactly as it is and add a sibling with the same shape.

The timing constraint is the same for both lists. Labels are only handed over inside `createView`, right after `createContentView` returns. A label added later, for example in `onLoadFinished`, is never registered. The doc comments need to say this for both methods. I also document the pair of fields so the relationship between them is visible where they are declared. `shouldUpdateVisibility` returning false still skips registration of both lists, and that behaviour does not change. What `LabelUtils.addLabels` does differently with the extra list is probably decided there, not here, and I leave it alone.

As an example, take a subclass whose `createContentView` calls `addLabel(titleView)` and wants a subtitle in the extra group. Today it ends with `labels` = [titleView] and `extraLabels` = [], and the subtitle cannot be placed in the extra group at all. Under the new code, calling the extra-label method with the subtitle gives `labels` = [titleView] and `extraLabels` = [subtitle] at the `addLabels` call. A subclass that never calls the new method sees exactly what it sees today. A test should create a section that registers one label of each kind and check that both reach `addLabels` in the right list. It should also check that a subclass returning false from `shouldUpdateVisibility` registers neither.

@@ -86,6 +86,10 @@
     };
     protected View rootView;
 
+    /**
+     * Filled through addLabel and addExtraLabel respectively; both lists are handed to
+     * LabelUtils.addLabels when createView runs.
+     */
     private final List<TextView> labels = new ArrayList<>();
     private final List<TextView> extraLabels = new ArrayList<>();
 
@@ -273,6 +277,14 @@
         labels.add(label);
     }
 
+    /**
+     * Registers a label in the extra group that createView hands to LabelUtils.addLabels next to
+     * the regular labels; like addLabel, it must be called before or during createContentView.
+     */
+    protected final void addExtraLabel(TextView label) {
+        extraLabels.add(label);
+    }
+
     @Override
     public JSONObject getStyleOptions() {
         return styleOptions;
